Parsing an `UploadMediaResponse` that lacks any of its five keys depends on a constructor looked up by reflection at runtime. If that lookup does not match, partial responses fail with a reflection exception while complete ones still parse, and nothing catches the mismatch at build time. An error thrown by the model's own constructor also arrives wrapped on that path only.

Partial and complete responses should be built the same way, checked at compile time, with constructor errors surfacing directly. Absent keys must still get their declared defaults, an explicit null must stay null, and the JSON format must not change.

`fromJson` has two ways of finishing. It starts `mask` at -1 and clears one bit for each known key it reads. If the result is -32, all five keys were present and it calls the primary constructor with named arguments. For any other value it fetches a constructor with `getDeclaredConstructor` and passes it the five strings, the mask and a null marker.

The weakness is in the second path. The lookup spells out a parameter list of five `String` classes, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler cannot check that list against `UploadMediaResponse`. If a field is added to the model, or a build step strips a constructor that no ordinary code refers to, the file still compiles and the lookup throws `NoSuchMethodException` at runtime.

This failure is easy to miss because it depends on the input. A response with all five keys never reaches the lookup, so a test with a complete body passes. A partial response is probably the normal case for an upload, since one media item rarely needs an avatar, a banner and an icon together. The less convenient path is therefore likely to be the busier one.

The exception type matters too. Callers of a Moshi adapter expect `IOException` or `JsonDataException` from a bad read, and a reflection exception is neither of these. In addition, `newInstance` wraps anything the model's constructor throws in `InvocationTargetException`, whereas the direct call lets it through unchanged. The same model error therefore looks different depending on which keys the server sent.

The reflected constructor is there for one purpose, which is to give absent fields their declared defaults. The existing comments say that set bits select the arguments to replace with defaults, and `mask` starts with all five of those bits set. That means every parameter is treated as having a default, so `UploadMediaResponse()` with no arguments should be a valid ordinary call. I still have to check the model's declaration for this, but if I am wrong the build fails at once, which is a much better place to find out.

My approach is to create that default instance at the start of `fromJson` and initialise the five locals from it. Each known key then overwrites its local, and the primary constructor is called once at the end in every case. A key that never appears leaves its local at the default. The mask has nothing left to decide, so it goes away together with `constructorRef` and the `Util` import.

Take `{"url":"u","icon":"i"}`. At present bits 0x1 and 0x10 are cleared, `mask` ends at -18, and the reflected constructor receives "u", three nulls, "i" and -18, then fills in the defaults for `filename`, `avatar` and `banner`. With the new code those three locals already hold their defaults, `url` becomes "u", `icon` becomes "i", and the primary constructor receives all five values. The resulting object is the same, but no lookup is involved.

Explicit null needs care, because it must not be confused with absence. For `{"banner":null}` the present code clears bit 0x8, so `banner` is null even if its declared default is something else. In the new code the branch assigns the null returned by `nullableStringAdapter` over the default, so `banner` is again null. Falling back with an elvis operator at the end would have been shorter to write, but it would turn an explicit null into the default, so I rule that out. If a key occurs twice, the last value wins both before and after.

I considered keeping the mask and catching the reflection exceptions, rethrowing them as `JsonDataException`. That would only rename the failure: a valid partial response would still not parse. Calling `copy` on a default instance is another option, but it relies on the model being a data class, which I would have to confirm, and the primary constructor is already called with these named arguments.

There is a small cost. Each parse now builds one extra `UploadMediaResponse`, even when every key is present, and any initialisation code in the model runs for it as well. For an object holding five strings this is negligible next to parsing the JSON. I prefer building it per call to keeping one in a property, because the default expressions are then evaluated afresh for each parse, as they are now when keys are absent. The model should be checked for an `init` block that rejects an all-default instance and for defaults that refer to other parameters, since seeding the locals would not suit either; both seem unlikely here.

Several comments would become false. The file header and the class KDoc both describe the reflected constructor, and the KDoc on `options` says that the mask bits rely on key order. The `when` branches still depend on that order, so that part of the remark stays. I also want the class KDoc to state the rule for explicit null, because it is the detail someone would most easily break later.

Tests should cover an empty object, which must equal `UploadMediaResponse()`, the two-key example above, and a complete body with five distinct values so that a swapped index shows up. One case should send an explicit null and expect null; this case only distinguishes null from absence if the field's default is not null. Another should place an unknown key with a nested value between two known keys, to confirm that skipping still leaves the reader aligned.

@@ -1,9 +1,8 @@
 /*
- * Converts UploadMediaResponse to and from JSON with Moshi. fromJson reads each known key through
- * the single nullable string adapter, clears that key's bit in a mask and skips unknown keys. If
- * all five keys were seen, it calls the primary constructor. Otherwise it uses a reflected
- * constructor that takes the mask, cached in constructorRef, so absent fields get their declared
- * defaults. toJson writes the five fields in declaration order.
+ * Converts UploadMediaResponse to and from JSON with Moshi. fromJson starts every field at its
+ * declared default, reads each known key through the single nullable string adapter and skips
+ * unknown keys, so a key absent from the JSON keeps its default. It always calls the primary
+ * constructor. toJson writes the five fields in declaration order.
  */
 package live.ggbro.mobile.network.dto
 
@@ -11,40 +10,32 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Moshi adapter for [UploadMediaResponse].
  *
- * When some fields are absent from the JSON, the synthetic defaults constructor is called with a
- * bit mask of the missing fields so the declared default values apply.
+ * When some fields are absent from the JSON, their declared default values apply. A key that is
+ * present with an explicit null yields null, not the default.
  */
 class UploadMediaResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UploadMediaResponse>() {
 
     /**
-     * Key order fixes the index that selectName returns, which the when branches and the mask bits
-     * below rely on.
+     * Key order fixes the index that selectName returns, which the when branches below rely on.
      */
     private val options =
         JsonReader.Options.of("url", "filename", "avatar", "banner", "icon")
 
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "url")
 
-    /**
-     * Volatile so a constructor cached by one thread is visible to others.
-     */
-    @Volatile
-    private var constructorRef: java.lang.reflect.Constructor<UploadMediaResponse>? = null
-
     override fun fromJson(reader: JsonReader): UploadMediaResponse {
-        var url: String? = null
-        var filename: String? = null
-        var avatar: String? = null
-        var banner: String? = null
-        var icon: String? = null
-
-        // All bits start set, and each seen key clears one bit from 0x1 to 0x10 in options order.
-        var mask = -1
+        // Every field starts at its declared default, and each seen key overwrites its own field,
+        // also when the value is null.
+        val defaults = UploadMediaResponse()
+        var url: String? = defaults.url
+        var filename: String? = defaults.filename
+        var avatar: String? = defaults.avatar
+        var banner: String? = defaults.banner
+        var icon: String? = defaults.icon
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,40 +48,22 @@
                 continue
             }
             when (index) {
-                0 -> { url = nullableStringAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { filename = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { avatar = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-                3 -> { banner = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { icon = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
+                0 -> url = nullableStringAdapter.fromJson(reader)
+                1 -> filename = nullableStringAdapter.fromJson(reader)
+                2 -> avatar = nullableStringAdapter.fromJson(reader)
+                3 -> banner = nullableStringAdapter.fromJson(reader)
+                4 -> icon = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -32 is -1 with the low five bits cleared, so every key was present; with only url and
-        // icon present the mask is -18 and the reflected path runs instead.
-        if (mask == -32) {
-            return UploadMediaResponse(
-                url = url,
-                filename = filename,
-                avatar = avatar,
-                banner = banner,
-                icon = icon
-            )
-        }
-
-        var ctor = constructorRef
-        if (ctor == null) {
-            ctor = UploadMediaResponse::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
-        }
-
-        // Set bits tell the constructor which arguments to replace with defaults; the last
-        // argument fills the marker parameter.
-        return ctor.newInstance(url, filename, avatar, banner, icon, mask, null as Any?)
+        return UploadMediaResponse(
+            url = url,
+            filename = filename,
+            avatar = avatar,
+            banner = banner,
+            icon = icon
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: UploadMediaResponse?) {
